In a grid with several columns, the search results adapter does nothing to widen the network state row. Unless the screen arranges it, the row gets a single cell like a product. With an odd number of goods in two columns it lands beside the last product, and with no goods it fills half the width.

Make the state row take a full line of its own in any grid. Product cells must keep the spans that the screen's layout manager gives them, and a layout manager must not stay affected once the adapter is detached.

The adapter decides that a position is the state row in getItemViewType, with the test hasPendingNetworkState() && position == itemCount - 1. The only consequence of that test there is a different layout id, R.layout.network_state_item. A layout id chooses what is inflated, but it says nothing to a GridLayoutManager about how many columns the row should occupy. That number comes from the manager's SpanSizeLookup.

The adapter clearly expects to live in a grid, because layoutManagerType starts as LayoutManagerType.GRID_LAYOUT_MANAGER. Yet setLayoutManagerType only stores the new value and calls notifyDataSetChanged when the type differs. Neither step reaches the layout manager. A GridLayoutManager that nobody configures uses its default lookup, which gives each position a span of 1 and the column position % spanCount.

Take five goods in two columns with the state row present. The goods are positions 0 to 4, itemCount is 6 and the state row is position 5. Under the default lookup, its span is 1 and its column is 5 % 2, which is 1. The message therefore sits to the right of the fifth product, squeezed into a product's width. With the new lookup, the span for position 5 is spanCount, which is 2, and the column is 0. The row moves to its own line below the fifth product.

The empty result is the case where this matters most, since the state row is then all there is to see. With no goods, itemCount is 1 and the state row is position 0. The default lookup gives it one column of two, so the message occupies the left half of an otherwise blank screen. The new lookup returns 2 for position 0, and the message gets the whole line.

The screen could set a SpanSizeLookup itself, and the search activity may already do so, which still has to be checked. I prefer to solve it in the adapter, because only the adapter knows which position is the state row. A lookup in the activity would have to repeat that test or compare layout ids from getItemViewType, and each screen that uses the adapter would need its own copy.

If a screen does have its own lookup, I must not throw it away. StateRowSpanSizeLookup therefore keeps the lookup it finds as delegate and answers only for the state row. For any other position, both getSpanSize and getSpanIndex go to the delegate. A product that a screen has made two columns wide stays two columns wide, and the default lookup goes on giving products a span of 1.

I override getSpanIndex as well as getSpanSize for a practical reason. The inherited getSpanIndex works out a column by adding up span sizes from the start of the list, which becomes slow in a long paged list. The default lookup has a direct formula, and delegating preserves it. This is safe because the state row is always last, so it never shifts the column of a product before it.

The test for the state row now has two users, the view type and the span. If they ever disagreed, a product could be stretched or the message could be squeezed again. I move the condition into isStateRow and let getItemViewType call it. The condition itself is unchanged, so every position gets the same layout id as before.

Timing needs some care. onAttachedToRecyclerView is the natural place to install the lookup, but a screen may set the adapter first and the layout manager afterwards. RecyclerView does not tell the adapter about a new layout manager, and at attach time there may be none. In that case installStateRowLookup simply returns, so there has to be a later opportunity.

setNetworkState is that opportunity, because the row appears through it, and the search activity already passes its states there. When the new state leaves a row pending, I call installStateRowLookup before any notification, so the lookup is in place when the next layout pass asks for spans. setLayoutManagerType makes the same call before it compares types, because a change of type probably goes together with a change of layout manager.

Repeated calls must not stack wrappers. installStateRowLookup returns early when the manager's current lookup is already the one held in stateRowLookup. If the manager was swapped, or the screen has set another lookup in the meantime, the old wrapper is taken off first and a new one goes around the current lookup. One gap remains: if a screen swaps the manager while the row is showing and calls neither method, the row is narrow until the next call.

Detaching matters because the layout manager belongs to the RecyclerView and can outlive this adapter. If the wrapper stayed, it would keep consulting this adapter's itemCount and could stretch an arbitrary row of the next adapter. removeStateRowLookup puts the delegate back, but only if the manager still uses our wrapper, so it never overwrites a lookup that the screen set later. onDetachedFromRecyclerView also checks that the RecyclerView being detached is the one the adapter remembers.

I leave other layout managers alone. A plain LinearLayoutManager has no columns, and the safe cast to GridLayoutManager makes the new code do nothing there. A StaggeredGridLayoutManager uses a full-span flag in the layout params instead of a lookup, so it would need a separate mechanism. The grid is the only type that these lines name, so I would add staggered support only when a screen needs it.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and set a state that shows the row. With no goods, the span at position 0 should be 2. With five goods, the span should be 1 at positions 0 to 4 and 2 at position 5, where the span index should be 0. Further cases should set a custom lookup beforehand and check that products still follow it, set the layout manager after the adapter, and check that the original lookup is back after detaching.

@@ -5,7 +5,9 @@
  * product layouts chosen by the myself flag. DiffUtil matches goods by id and, when the cart count
  * differs, sends a Bundle payload so the holder can update that count instead of rebinding fully.
  * setNetworkState inserts, removes or refreshes the state row by comparing whether it was shown
- * before and after the change.
+ * before and after the change. In a GridLayoutManager the state row takes all columns: the adapter
+ * wraps the manager's span lookup, answers for the state row itself and leaves the goods to the
+ * wrapped lookup, which it puts back when it is detached.
  */
 package com.torririo.app.ui.shops
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.torririo.app.R
@@ -94,6 +97,34 @@
 
     private var layoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER
 
+    /**
+     * The RecyclerView this adapter is attached to, null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The span lookup this adapter has put on a GridLayoutManager, null while there is none.
+     */
+    private var stateRowLookup: StateRowSpanSizeLookup? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        installStateRowLookup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        // The layout manager can outlive this adapter, so it must not keep asking it for spans.
+        if (attachedRecyclerView === recyclerView)
+        {
+            removeStateRowLookup()
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         // Each cast matches the holder that onCreateViewHolder builds for the same layout id.
@@ -233,9 +264,7 @@
     {
         return when
         {
-            // The state row is the last position, right after the paged items, which matches the
-            // one extra row counted in getItemCount.
-            hasPendingNetworkState() && position == itemCount - 1 -> return R.layout.network_state_item
+            isStateRow(position) -> return R.layout.network_state_item
             else -> when
             {
                 myself -> R.layout.item_shop_right_myself_layout
@@ -260,6 +289,13 @@
         this.networkState = newNetworkState
         val hasPendingNetworkState = hasPendingNetworkState()
 
+        if (hasPendingNetworkState)
+        {
+            // The layout manager may have been set after the adapter, so make sure that the lookup
+            // is in place before the row is laid out.
+            installStateRowLookup()
+        }
+
         /**
          * 关键在于，在之前 有显示状态item，现在新的状态是新增
          * 还是减少
@@ -287,8 +323,64 @@
         }
     }
 
+    /**
+     * The state row is the last position, right after the paged items, which matches the one extra
+     * row counted in getItemCount.
+     */
+    private fun isStateRow(position: Int): Boolean =
+            hasPendingNetworkState() && position == itemCount - 1
+
+    /**
+     * Wraps the span lookup of the current GridLayoutManager. Does nothing for other layout
+     * managers or when the wrapper is already in place.
+     */
+    private fun installStateRowLookup()
+    {
+        val gridManager = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val currentLookup = gridManager.spanSizeLookup
+        if (currentLookup === stateRowLookup)
+        {
+            return
+        }
+        removeStateRowLookup()
+        val newLookup = StateRowSpanSizeLookup(gridManager, currentLookup)
+        gridManager.spanSizeLookup = newLookup
+        stateRowLookup = newLookup
+    }
+
+    /**
+     * Puts the wrapped lookup back, unless the screen has set another one in the meantime.
+     */
+    private fun removeStateRowLookup()
+    {
+        val lookup = stateRowLookup ?: return
+        if (lookup.gridManager.spanSizeLookup === lookup)
+        {
+            lookup.gridManager.spanSizeLookup = lookup.delegate
+        }
+        stateRowLookup = null
+    }
+
+    /**
+     * Gives the state row all columns and leaves every other position to [delegate].
+     */
+    private inner class StateRowSpanSizeLookup(
+            val gridManager: GridLayoutManager,
+            val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup()
+    {
+        override fun getSpanSize(position: Int): Int =
+                if (isStateRow(position)) gridManager.spanCount else delegate.getSpanSize(position)
+
+        // Only goods come before the state row, so the delegate's index is right for them.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isStateRow(position)) 0 else delegate.getSpanIndex(position, spanCount)
+    }
+
     fun setLayoutManagerType(layoutManagerType: LayoutManagerType)
     {
+        // A change of type probably comes with a new layout manager, which has its own lookup.
+        installStateRowLookup()
         // The whole list is rebound only when the type actually changes.
         if (this.layoutManagerType != layoutManagerType)
         {
